In the transaction list only a Scheduled document shows a date in its status label. A document that has been executed, received, paid, rejected, canceled or annulled shows only the status text, so the label does not say when that happened.

We want screens to be able to ask for the document's update date on these closed statuses too, written like the Scheduled date. It must be off unless requested, so existing lists look as they do today. When a closed document has no update date, its label should be just the status text. Colours and the Scheduled label stay unchanged.

The mapper turns a PaymentDocument into a TextLabel with a text and a colour, and the branch for each status decides both. For Executed, Received and Paid the text is simply a resource string. The Scheduled branch is the one that goes further: it takes its resource string, adds a space and then adds formatDateText(document), which is built from updateDate.

So the information needed for closed documents is already at hand. Every branch works on the same document, and formatDateText takes that document and nothing else. What is missing is a way for the code that creates the mapper to say that it wants the date on closed statuses too.

It has to be a choice, not a new default. Two transaction adapters create the mapper with only the resources, and their rows probably have limited width for the status. A longer label could wrap or be cut off there. I therefore add a constructor parameter, showClosedDate, with the default false. It goes after calendar, so a call that passes resources alone, or resources and a calendar by position, still compiles and means the same.

Next I have to settle which statuses count as closed. I take Executed, Received, Paid and PayReceived, which end well, and RejectByBank, Rejected, RejectByBeneficiary, Canceled, BillCancelled and Annulled, which end badly. The colour is not a safe criterion. ClarifyRequiredOutcome and ClarifyRequiredIncome also use statusFailed, but their names suggest that someone still has to act, so a date there would look like an end date when nothing has ended. They stay as they are, and so does Exposed, which is in progress. Because the choice cannot be read off the colours, I list the closed statuses in the class comment.

One alternative is to let the caller pass a set of statuses that should carry a date. That is more flexible, but it would route every branch through the date logic, and it raises the question of what a set without Scheduled means. Nothing in these lines calls for that freedom. Another alternative is to build the label first and then append the date to it in one place. That would rely on reading the text and colour back out of TextLabel, whose properties I would have to check first. Wrapping the text before the TextLabel is constructed needs neither.

The shared step is a small private function, getClosedText, which takes the finished status text and the document. With the option off it returns the text at once, before any date formatting takes place. With the option on it asks formatDateText for the date and joins the two with a space, the same separator that Scheduled uses. I pass the text in, not a resource id, because Canceled does not have one fixed string: getImportedFromText chooses its text from the comment. That choice must survive, so the date is added to whatever it returns.

The null case needs care. formatDateText runs its body through a safe call on updateDate and ends in orEmpty, so a null updateDate gives an empty string. The comment on the Scheduled branch says openly that its label then ends in the space. If I copied that concatenation, a closed document without a date would show a trailing space as well. getClosedText therefore checks for an empty date text and returns the status text untouched in that case. I leave the Scheduled behaviour alone, since its label is meant to stay exactly as it is.

Take an Executed document, and suppose that statusExecuted resolves to "Executed" and that formatDateText gives "5 марта" for its updateDate. At present the label is "Executed" with statusSuccess, and the date never plays a part. Under the new code a mapper created with resources alone still gives "Executed". A mapper created with showClosedDate = true gives "Executed 5 марта", and the colour is still statusSuccess.

Now take a Canceled document with a null comment and a null updateDate, and suppose that its canceled text is "Canceled". Today the label is "Canceled" with statusFailed. With the option on, formatDateText returns an empty string, so getClosedText returns "Canceled" and not "Canceled " with a trailing space. If the same document has a date whose text is "28 декабря 2021", the label becomes "Canceled 28 декабря 2021".

For the format I reuse formatDateText as it stands. Its comment says that, with the default calendar, a date in the current year shows day and month and any other year adds the year. That suits closed documents well, because a list of past transactions can easily reach back into earlier years. The same comment mentions RelativeDateFormatter with its today and yesterday cases. I stay away from that, since two date styles among the labels of one list would look inconsistent.

One limit is worth knowing. The date shown is updateDate, which is probably the time of the document's last change. For a closed document that is most likely the moment it reached its final status, but if something touches the document later, the label would follow the later date. Whether that happens still has to be checked with whoever fills the field. It does not affect the default, because the option is off there.

Some comments have to follow. The opening description of the file credits the date to Scheduled alone, so it gains a sentence about the closed statuses. The class comment explains the new parameter. The Scheduled branch gets a remark that its date does not depend on showClosedDate, because a reader could easily assume that one flag governs all dates. The comment on formatDateText names both of its users.

A test should pin the default first: for each closed status, a mapper without the option returns the bare text even when updateDate is set. With the option on, each of the ten closed statuses should return text, one space and the date, and the colour should match the default case. Further cases should cover a null updateDate without a trailing space, both Canceled texts with a date, a ClarifyRequiredIncome label that stays undated, and a Scheduled label that is identical with the option on and off. A fixed calendar passed to the constructor should keep the year check from depending on the day the test runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a document's status into a coloured text label for the transaction list. Most statuses map
  * to a fixed resource string and a colour. Canceled picks its text from the document's comment,
- * and Scheduled adds a date built from updateDate through the WorkdayCalendar. The colours group
+ * and Scheduled adds a date built from updateDate through the WorkdayCalendar. On request the
+ * closed statuses, such as Executed or Canceled, add that date as well. The colours group
  * the statuses: success for finished ones, failed for rejected or stopped ones, and waiting,
  * in-progress, pending or neutral for the rest.
  */
@@ -24,10 +25,16 @@
 /**
  * Resources supplies every label string. The calendar defaults to DefaultCalendarProvider and can
  * be passed in so that the date checks use another clock.
+ *
+ * showClosedDate makes the closed statuses show the date from updateDate after their text, as
+ * Scheduled always does. It is off by default, and the closed statuses then show their text alone.
+ * The closed statuses are Executed, Received, Paid, PayReceived, RejectByBank, Rejected,
+ * RejectByBeneficiary, Canceled, BillCancelled and Annulled.
  */
 internal class TransactionStatusLabelMapper(
   private val resources: Resources,
-  private val calendar: WorkdayCalendar = DefaultCalendarProvider()
+  private val calendar: WorkdayCalendar = DefaultCalendarProvider(),
+  private val showClosedDate: Boolean = false
 ) : TextLabelMapper<PaymentDocument> {
 
   override fun map(obj: PaymentDocument): TextLabel = getStatusLabel(obj)
@@ -39,14 +46,17 @@
       DocumentStatus.Draft -> TextLabel(resources.getString(ResourceIds2.statusDraft), ColorRes2.statusNeutral)
       DocumentStatus.InSigning -> TextLabel(resources.getString(ResourceIds2.statusInSigning), ColorRes2.statusWaiting)
       DocumentStatus.SendToBank -> TextLabel(resources.getString(ResourceIds2.statusSendToBank), ColorRes2.statusInProgress)
-      DocumentStatus.Executed -> TextLabel(resources.getString(ResourceIds2.statusExecuted), ColorRes2.statusSuccess)
+      DocumentStatus.Executed ->
+        TextLabel(getClosedText(resources.getString(ResourceIds2.statusExecuted), document), ColorRes2.statusSuccess)
       // Bank rejection and general rejection share one label and one colour.
       DocumentStatus.RejectByBank, DocumentStatus.Rejected ->
-        TextLabel(resources.getString(ResourceIds2.statusRejected), ColorRes2.statusFailed)
+        TextLabel(getClosedText(resources.getString(ResourceIds2.statusRejected), document), ColorRes2.statusFailed)
       // The comment field is read here as an import source; a null comment becomes empty and so
       // gives the plain canceled text.
-      DocumentStatus.Canceled -> TextLabel(getImportedFromText(document.comment.orEmpty()), ColorRes2.statusFailed)
-      DocumentStatus.Received -> TextLabel(resources.getString(ResourceIds2.statusReceived), ColorRes2.statusSuccess)
+      DocumentStatus.Canceled ->
+        TextLabel(getClosedText(getImportedFromText(document.comment.orEmpty()), document), ColorRes2.statusFailed)
+      DocumentStatus.Received ->
+        TextLabel(getClosedText(resources.getString(ResourceIds2.statusReceived), document), ColorRes2.statusSuccess)
       DocumentStatus.Postponed -> TextLabel(resources.getString(ResourceIds2.statusPostponed), ColorRes2.statusWaiting)
       DocumentStatus.CardIncomingInProgress -> TextLabel(resources.getString(ResourceIds2.statusCardIncomingInProgress), ColorRes2.statusInProgress)
       DocumentStatus.CardInProgress -> TextLabel(resources.getString(ResourceIds2.statusCardInProgress), ColorRes2.statusInProgress)
@@ -55,12 +65,17 @@
       DocumentStatus.Billed, DocumentStatus.B2bInvoiceBilled ->
         TextLabel(resources.getString(ResourceIds2.statusBilled), ColorRes2.statusInProgress)
       DocumentStatus.ForPayment -> TextLabel(resources.getString(ResourceIds2.statusForPayment), ColorRes2.statusWaiting)
-      DocumentStatus.Paid, DocumentStatus.PayReceived -> TextLabel(resources.getString(ResourceIds2.statusPaid), ColorRes2.statusSuccess)
-      DocumentStatus.Annulled -> TextLabel(resources.getString(ResourceIds2.statusAnnulled), ColorRes2.statusFailed)
+      DocumentStatus.Paid, DocumentStatus.PayReceived ->
+        TextLabel(getClosedText(resources.getString(ResourceIds2.statusPaid), document), ColorRes2.statusSuccess)
+      DocumentStatus.Annulled ->
+        TextLabel(getClosedText(resources.getString(ResourceIds2.statusAnnulled), document), ColorRes2.statusFailed)
       DocumentStatus.Exposed -> TextLabel(resources.getString(ResourceIds2.statusExposed), ColorRes2.statusInProgress)
-      DocumentStatus.BillCancelled -> TextLabel(resources.getString(ResourceIds2.statusBillCancelled), ColorRes2.statusFailed)
+      DocumentStatus.BillCancelled ->
+        TextLabel(getClosedText(resources.getString(ResourceIds2.statusBillCancelled), document), ColorRes2.statusFailed)
+      // Failed in colour but not closed, so showClosedDate adds no date here.
       DocumentStatus.ClarifyRequiredOutcome, DocumentStatus.ClarifyRequiredIncome ->
         TextLabel(resources.getString(ResourceIds2.statusClarifyRequired), ColorRes2.statusFailed)
+      // Scheduled shows its date whatever showClosedDate says.
       // The date is appended after a space; with a null updateDate the label ends in that space
       // and shows no date.
       DocumentStatus.Scheduled ->
@@ -71,7 +86,8 @@
       DocumentStatus.DocsProcessed -> TextLabel(resources.getString(ResourceIds2.statusDocsProcessed), ColorRes2.statusInProgress)
       DocumentStatus.Pending -> TextLabel(resources.getString(ResourceIds2.statusPending), ColorRes2.statusPending)
       DocumentStatus.UnderControl -> TextLabel(resources.getString(ResourceIds2.statusUnderControl), ColorRes2.statusWaiting)
-      DocumentStatus.RejectByBeneficiary -> TextLabel(resources.getString(ResourceIds2.statusRejectedByBeneficiary), ColorRes2.statusFailed)
+      DocumentStatus.RejectByBeneficiary ->
+        TextLabel(getClosedText(resources.getString(ResourceIds2.statusRejectedByBeneficiary), document), ColorRes2.statusFailed)
       DocumentStatus.NonResidentCurrencyControl ->
         TextLabel(resources.getString(ResourceIds2.statusNonResidentCurrencyControl), ColorRes2.statusInProgress)
       DocumentStatus.UNKNOWN -> TextLabel(resources.getString(ResourceIds2.statusUnknown), ColorRes2.statusNeutral)
@@ -98,6 +114,7 @@
   /**
    * There are no today or yesterday cases here, unlike RelativeDateFormatter. With the default
    * calendar, a date in the current year shows day and month, and any other year adds the year.
+   * Scheduled and, through getClosedText, the closed statuses share this format.
    */
   private fun formatDateText(document: PaymentDocument): String {
     return document.updateDate?.let { date ->
@@ -107,6 +124,23 @@
         else -> dateCalendar.formatWithPattern("d MMMM yyyy")
       }
     }.orEmpty()
+  }
+
+  /**
+   * Gives the text of a closed status. With showClosedDate the date follows the status text after
+   * a space; without it the status text is returned as it is.
+   */
+  private fun getClosedText(statusText: String, document: PaymentDocument): String {
+    if (!showClosedDate) {
+      return statusText
+    }
+    val dateText = formatDateText(document)
+    // A null updateDate gives an empty date text; the label must not end in a space then.
+    return if (dateText.isEmpty()) {
+      statusText
+    } else {
+      "$statusText $dateText"
+    }
   }
 
   /**
